The feedback test says choosing a type is exclusive, but it only ever taps one row, so a screen that leaves an earlier choice selected could still pass. Have it prove that changing one's mind drops the first choice, because users do switch types before submitting.

The test waits for row 2, taps it, and expects the selection flags to read false, false, true, false. The comment above that check calls the choice exclusive. A single tap proves that only if something else is selected beforehand, and nothing in the test sets that up. If the screen opens with no type chosen, the check passes whether or not a tap clears the previous choice.

Suppose a tap merely sets its own row's flag and never resets the others, starting from four false values. Today the one tap on position 2 gives false, false, true, false and the test is satisfied. With a tap on position 1 first, the flags go to false, true, false, false, and the tap on position 2 then leaves false, true, true, false, which fails the existing expectation. A correct screen gives false, true, false, false and then false, false, true, false, so it passes both checks.

I check the flags after the first tap as well. Without that, a first tap that did nothing would quietly bring back the present weakness. Asserting that nothing is selected at the start would be an alternative, but it pins a default the test has no stake in and still never exercises a switch. Ending on position 2 keeps the type that the rest of the test submits, so the later steps need no new values.

The second tap needs care. Handling the first one probably makes the list refresh its rows, and a RecyclerView whose data has just been reported as changed returns null from findViewHolderForAdapterPosition until it is laid out again. Waiting once before both taps could therefore end in a null failure on a perfectly good screen. The wait has to come before each tap, so I put the wait and the click together in one small private helper that takes the activity and the position, and move the explanation about layout there.

@@ -50,11 +50,10 @@
         b.contactBtnSubmitInfo.performClick()
         assertEquals("请输入反馈内容", latestToastText())
 
-        // The type rows are bound only after layout, so the test waits until row 2 exists before
-        // tapping it.
-        idleUntil { b.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Choosing a type is exclusive: only the third of the four types ends up selected.
+        tapType(activity, 1)
+        assertEquals(listOf(false, true, false, false), activity.questions.map { it.isSelected })
+        // Choosing a type is exclusive: moving on to the third of the four types drops the second.
+        tapType(activity, 2)
         assertEquals(listOf(false, false, true, false), activity.questions.map { it.isSelected })
 
         b.contactEtBackfeed.setText("价格更新慢")
@@ -89,4 +88,12 @@
         assertEquals(b.contactTvQq.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("QQ号已复制", latestToastText())
     }
+
+    // The type rows are bound only after layout, and a tap may cause them to be laid out again, so
+    // the row is waited for before every tap.
+    private fun tapType(activity: JIAContactCustomerServiceActivity, position: Int) {
+        val rows = activity.binding.recyclerView
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
